The inbound batch list can show rows from the wrong tab or storehouse, and can switch off load-more when it should not. Several list requests can be in flight at once: the first open, a return to the screen, pull-to-refresh, search, a tab switch, a storehouse pick and load-more all fire one. Each reply is applied by whatever page and filters are current when it arrives, not by what it asked for. Only the reply to the most recent request should change the list and the load-more state. An outdated reply should be dropped, though its loading dialog and load-more animation still need to end.

getBatchList opens a LoadDialog, sends the current storehouse, search text, deviceType, pageNum and pageSize to BusinessModel, and handles the reply in a lambda. That lambda reads the pageNum field when the reply arrives, not when the request was sent. It uses that value to decide three things: whether to clear mList, whether to end the refresh or the load-more animation, and, on failure, whether to step pageNum back. It also disables load-more whenever the returned page has fewer than pageSize rows. Nothing ties a reply to the request that produced it.

Requests overlap easily. The tab handlers, the storehouse popup, search, pull-to-refresh and onResume all reset pageNum to 1, re-enable load-more and call getBatchList at once, without waiting for any earlier call. On the very first open, init calls getBatchList and then onResume calls it again, so two page-1 requests are always in flight together. Replies can arrive in either order.

Here is a concrete case. On the first tab the user reaches the bottom, so load-more sets pageNum to 2 and sends request A for page 2, deviceType "1", storehouse "1". Before A answers, the user taps the second tab. That sets pageNum to 1, storehouse to "", turns load-more on, and sends request B for page 1, deviceType "2". Suppose B answers first with 20 rows and A answers afterwards with 13 first-tab rows. When A lands, pageNum is 1, so the current lambda clears mList, which holds B's rows, and calls finishRefresh instead of finishLoadmore. Because 13 is less than 20, it disables load-more. It then shows the 13 first-tab rows under the second tab's header. The load-more footer that A started is never told to finish either.

Now reverse the order. A answers first with 13 rows, while pageNum is already 1. The list is cleared and filled with first-tab rows, and load-more is switched off. Then B answers with 20 rows. The list is replaced correctly, but 20 is not less than 20, so nothing turns load-more back on. The second tab then has a full first page and no way to load the second one. The only things that re-enable load-more are the resets, and the reset for this tab already ran before A's reply undid it.

The root cause is that the reply is judged by mutable fields rather than by the request it answers. I want each reply to carry two facts from the moment it was sent: the page it asked for, and whether it is still the newest request.

For the first fact, getBatchList captures pageNum into a local requestPage before building the request. It passes that value to BusinessModel and uses it in the lambda for the clear-or-append decision and the animation choice. For the second, a new int field counts requests. Each call increments it and keeps its own number in a local. When a reply arrives and its number no longer equals the field, a newer request has been sent since, and this reply's rows belong to an older page or older filters. The field is only touched on the main thread, in getBatchList and, probably, in a callback that BusinessModel posts back to the main thread (the lambda already touches views freely). So a plain int is enough.

I considered cancelling the earlier request instead. But BusinessModel is only used here through its constructor callback and getBatchList, and there is no cancel call in this code to rely on. I also considered blocking new requests while one is in flight. That would make a tab tap or a storehouse pick silently do nothing, or show stale data, until the old page came back, which is worse for the user. Comparing the request parameters stored in the reply against the current fields would also work, but it would miss a repeated identical reset, such as init followed by onResume. A single sequence number covers every case with one comparison.

The order inside the lambda matters. The existing isDestroy check stays first and unchanged. dialog.dismiss() must still run for a superseded reply, because every call shows its own dialog and only its own reply can close it. So the staleness check comes right after the dismiss. A superseded load-more reply (requestPage not 1) still calls finishLoadmore so its footer stops spinning; the newer request is a page-1 reset and will only finish the refresh animation. A superseded page-1 reply does nothing more. A newer request is either another page-1 load that will finish the refresh itself, or a later action whose own reply handles its own animation. Finishing the refresh early from the old reply would cut short an animation that still belongs to the live request.

For the current reply, the success path becomes "if requestPage == 1" in place of "if pageNum == 1", with the same clear, finishRefresh, short-page and addAll logic as today. On failure, page 1 still just ends the refresh. A failed load-more sets pageNum to requestPage - 1 rather than decrementing. For the newest request the two are the same, since nothing else has touched pageNum since it was sent, but stating the target page makes the rollback independent of that assumption. A superseded failure no longer rolls pageNum back at all. Today that matters: a load-more that fails after a reset sees pageNum 1 and skips the rollback anyway, but it also skips finishLoadmore. Now it ends the footer and leaves pageNum to the newer request.

Replaying the two examples under the new lines: A takes number n and B takes n + 1. In the first order, B's 20 rows are applied and load-more stays on. A arrives with 13 rows, sees n against the field's n + 1, dismisses its dialog, calls finishLoadmore because requestPage is 2, and returns. mList keeps B's 20 rows. In the reverse order, A is dropped in the same way before it can clear the list or disable load-more. B is then applied with load-more still enabled, so the second tab can page on. On the first open, init's page-1 reply is dropped whichever way it lands, and only onResume's reply fills the list. Both dialogs still close.

Nothing visible to other screens changes. The same arguments reach BusinessModel, since requestPage equals pageNum at send time. The extras sent to BatchDetailActivity and AddProductInActivity are untouched, and onClick keeps its signature for the generated binding that calls it. The class header comment and the onResume comment should say that only the newest reply is applied and that onResume supersedes init's request on first open; the other comments stay true as written.

A test should drive the callback by hand in a chosen order. It should send a load-more request, then a tab switch, deliver the tab reply with 20 rows and then the stale page-2 reply with 13 rows. It should check that mList still holds the 20 rows, that load-more is still enabled, that the load-more animation was finished, and that pageNum is 1. The reverse order should give the same end state. It should also check that two back-to-back page-1 requests leave only the second reply's rows, with no duplicates, and that every dialog is dismissed. Finally, it should check that a failing current load-more returns pageNum to the page before it.

@@ -4,6 +4,8 @@
  * search, a tab switch and a storehouse pick all reset pageNum to 1, re-enable load-more and call
  * getBatchList; load-more only increments pageNum. getBatchList sends the current filters to
  * BusinessModel, and its callback either replaces or extends mList, which the adapter renders.
+ * Only the reply to the most recent request is applied; a reply overtaken by a newer request is
+ * dropped, so it can neither show rows of an old tab, storehouse or search nor disable load-more.
  * Tapping a row opens BatchDetailActivity, and the submit view opens AddProductInActivity with the
  * current filters.
  */
@@ -96,6 +98,11 @@
      * pages append to it.
      */
     private List<BatchInfoBean.ProductInfo> mList = new ArrayList<>();
+    /**
+     * Incremented by every getBatchList call. A reply whose number no longer matches belongs to a
+     * superseded request (an older page, tab, storehouse or search) and is discarded.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init() {
@@ -110,6 +117,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void getBatchList() {
+        // Captures the page and number of this request, so the callback judges the reply by what
+        // was asked for rather than by fields that a later reset may already have changed.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         LoadDialog dialog = new LoadDialog(this, false, "");
         dialog.show();
         // Arguments: the fixed first value "1" (the outbound screen passes "2"), storehouse, the
@@ -121,13 +132,22 @@
                 return;
             }
             dialog.dismiss();
+            // A newer request has been sent since this one, so these rows belong to an old page or
+            // old filters and are dropped. A superseded load-more still ends its own animation; a
+            // superseded page-1 load leaves the refresh state to the newer request.
+            if (requestId != requestSeq) {
+                if (requestPage != 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
             // filterError returning true is the success path; only then is responseData parsed.
             if (ApiHelper.filterError(api)) {
                 BatchInfoBean data = JSONUtils.getObject(api.responseData, BatchInfoBean.class);
                 List<BatchInfoBean.ProductInfo> list = data.getRows();
                 // Page 1 replaces the old rows and ends the pull-to-refresh animation; any later
                 // page only ends the load-more animation.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -140,13 +160,15 @@
                 }
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else if (pageNum == 1) {
+            } else if (requestPage == 1) {
                 refreshLayout.finishRefresh();
             } else {
-                pageNum--;
+                // Returns to the page before the one that failed, so the next load-more asks for
+                // it again.
+                pageNum = requestPage - 1;
                 refreshLayout.finishLoadmore();
             }
-        }).getBatchList("1", storehouse, etSearch.getText().toString().replaceAll(" ", ""), deviceType, pageNum, pageSize);
+        }).getBatchList("1", storehouse, etSearch.getText().toString().replaceAll(" ", ""), deviceType, requestPage, pageSize);
     }
 
     private void initAdapter() {
@@ -306,7 +328,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 whenever the screen returns to the foreground, so changes made on the
-        // detail or add screens show up.
+        // detail or add screens show up. On first open this supersedes the request sent by init,
+        // whose reply is then dropped.
         pageNum = 1;
         refreshLayout.setEnableLoadmore(true);
         getBatchList();
